The push data-capture client can only talk to the hosts fixed per environment, so it cannot be pointed at a local stub or a temporary test host without changing the class. Let callers optionally supply their own base URL, with the environment's URL still used by default.

Today build() passes mEnviromentURL.get(mEnvironment) straight to the Retrofit builder, and the environment given to the constructor is the only input to that choice. The log level and proxy can be adjusted on the factory, but the destination cannot. Anyone who wants to exercise the real client against a stub server has to alter the fixed map or route traffic through a proxy, which is a clumsy way to change a host.

I add an optional mBaseUrl field with a chaining setBaseUrl, in the same style as setLogLevel, and let build() prefer it over the map lookup. A second constructor taking a URL would also work, but it would leave the other optional settings following a different pattern, and a new Environment value would tie a shared type to addresses that are only temporary. Keeping the lookup as the fallback means existing callers do nothing new.

For a mapped environment with no override, the present lines hand Retrofit the mapped URL and the new lines hand it the same one. With that environment and a stub URL whose path ends in a slash, the present lines offer no way to supply it, while the new lines use it and ignore the map. An unmapped environment still yields null and is rejected when no override is set, but with an override it can now build, so the comment about the three keys needs that condition. Passing null to the setter brings back the mapped URL.

I leave the supplied text untouched instead of appending a slash, because blind appending would corrupt a URL carrying a query. Retrofit already refuses a base URL whose path does not end in a slash, so the setter's comment states that requirement. The header comment also has to mention the override. A test should pin down that a request reaches a stub server when the override is set, and that a null override falls back to the environment's URL.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the push data-capture API and picks the base URL from a fixed
- * per-environment map. The optional log level and proxy are stored on the factory and applied only
+ * per-environment map, unless the caller has set one. The optional base URL, log level and proxy
+ * are stored on the factory and applied only
  * when build() runs, so they must be set first. Each build() creates a fresh OkHttp client and API
  * instance.
  */
@@ -40,9 +41,19 @@
     private HttpLoggingInterceptor.Level mLogLevel;
     private Proxy mProxy;
     private Environment mEnvironment;
+    private String mBaseUrl;
 
     public DataCaptureApiFactory(Environment environment) {
         mEnvironment = environment;
+    }
+
+    /**
+     * Replaces the environment's base URL, for example to reach a local stub server. The path must
+     * end with a slash, or build() fails. Null goes back to the environment's URL.
+     */
+    public DataCaptureApiFactory setBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
+        return this;
     }
 
     public DataCaptureApiFactory setLogLevel(HttpLoggingInterceptor.Level logLevel) {
@@ -68,10 +79,12 @@
             httpClientBuilder.proxy(mProxy);
         }
 
-        // The environment must be one of the three mapped keys; any other gives a null base URL,
-        // which the Retrofit builder rejects.
+        // Unless a base URL was set, the environment must be one of the three mapped keys; any
+        // other gives a null base URL, which the Retrofit builder rejects.
+        String baseUrl = mBaseUrl != null ? mBaseUrl : mEnviromentURL.get(mEnvironment);
+
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(mEnviromentURL.get(mEnvironment))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClientBuilder.build());
 
